Keyboard options can only be taken as the shared default or derived from it with a different IME action. A screen often has base options and a few field-specific overrides, and there is no way to layer one set on top of another. Callers must compare each setting by hand to decide which one wins. I want a way to combine two options so that every setting the overriding options actually change wins. Settings the overrides leave at their default should come from the base. Null or default overrides should give back the base unchanged.

Today this class is a plain immutable value with four settings: capitalization, auto-correct, keyboard type and IME action. It offers a shared default from getInstance, field-by-field equals and hashCode, a toString, and copy$default, which keeps three settings of an existing instance and replaces only the IME action. That is the whole way of deriving one instance from another. The class does have a clear notion of "default value" for each setting, fixed in the no-argument constructor: each kind's default value, with auto-correct turned on.

The gap is composition. Code that builds keyboard behaviour usually starts from some base options and lets a particular field override part of them. With only copy$default, a caller can override the IME action, but nothing helps when the override touches anything else. Nothing helps either when the override arrives as a whole KeyboardOptions value. The caller ends up comparing each field against the default with CapitalizationMode.areEqual, KeyboardKind.areEqual and ImeActionKind.areEqual to pick the winning value. That logic belongs next to the value, because only this class knows what its default is.

I plan a public instance method, merge, that takes the overriding options and returns the combined result. The rule is per setting. If the other instance holds the default value for that setting, the setting is treated as unset and the value from this instance is kept. Otherwise the other instance's value wins. The "default" here is exactly the DEFAULT instance the class already holds, so the comparison uses the same areEqual helpers that equals already relies on. Merge and equality therefore cannot disagree about what counts as the same capitalization, keyboard type or IME action.

One alternative is a set of separate with-style copy methods, one per setting, like copy$default. That does not fit the need. The override comes in as a complete options value, and the question is which of its fields are meaningful. A second alternative is nullable or "unspecified" markers per field, but that would change the stored representation and the meaning of equals, hashCode and toString. It would also change getInstance's value, which the rest of the program probably relies on. Treating "equal to the default" as "unset" needs no new state and changes no existing result.

To keep merge readable I add four small private predicates, one per setting. Each asks whether this instance's value equals the DEFAULT instance's value for that setting. They read DEFAULT only when called. DEFAULT is assigned during static initialisation, and merge can only run on an existing instance, so DEFAULT is always set by then. The predicates stay private because they are only a detail of the merge rule.

There are a few short cuts. If other is null, is the same reference as this, or equals DEFAULT, merge returns this right away, because nothing in it can override anything. After building the merged instance, merge also returns this when the result equals this. Callers that merge repeatedly then keep the same reference when nothing changed, and a reference check on their side stays cheap. The result always goes through the existing five-argument private constructor with the ignored byte, as copy$default does, so construction follows one style.

Auto-correct has an asymmetry that I want to state openly, both in the method comment and here. Its default is true, so an override can switch auto-correct off. If the base has it off, though, an override with auto-correct on looks like "unset", and the base's false is kept. This follows directly from treating the default as unset. I accept it rather than inventing a tri-state flag. The same goes for the other three settings: an override cannot force a setting back to its default over a non-default base. I document this so nobody expects otherwise.

Two examples. Let a be copy$default(getInstance(), X), where X is some IME action that is not the default. Today the only way to combine a with getInstance() is by hand. With the new method, a.merge(getInstance()) returns a itself, because the argument equals DEFAULT. Now let b be copy$default(getInstance(), Y), with Y another non-default action. Then a.merge(b) gives a new instance. Its capitalization, auto-correct and keyboard type come from a, all of them default here, and its IME action is Y, because b's action differs from the default. Reversed, getInstance().merge(a) returns an instance equal to a.

Nothing else changes. equals, hashCode, toString, getInstance and copy$default keep their behaviour, the Companion is untouched, and no existing constructor changes its signature. Two comments need updating. The class header now mentions that two options can be merged. The comment on the no-argument constructor notes that merge treats a setting holding this default value as unset, because that constructor is where the meaning of "default" lives.

A test should check the rules above. Merging null, the default instance, or the instance itself returns the same reference. A non-default IME action in the argument wins over the base's. A default IME action in the argument keeps the base's. Auto-correct false in the argument turns it off, and auto-correct true in the argument leaves a false base as false. A test should also check that merging identical non-default options returns this rather than an equal copy.

@@ -2,7 +2,8 @@
  * An immutable value holding four keyboard settings: capitalization, auto-correct flag, keyboard
  * type and IME action. It provides field-by-field equality, hashing and a readable string.
  * getInstance hands out one shared default, and copy$default derives a new instance that differs
- * only in its IME action.
+ * only in its IME action. merge layers one set of options over another, letting every setting the
+ * overriding options change win and keeping the rest.
  */
 package o;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The default uses each setting kind's default value, with auto-correct turned on.
+     * The default uses each setting kind's default value, with auto-correct turned on. merge
+     * treats a setting that holds this default value as unset.
      */
     private KeyboardOptions() {
         this(CapitalizationMode.defaultMode(), true, KeyboardKind.Defaults.defaultKind(),
@@ -39,6 +41,25 @@
      */
     public static KeyboardOptions copy$default(KeyboardOptions right, int i) {
         return new KeyboardOptions(right.capitalization, right.autoCorrect, right.keyboardType, i, (byte) 0);
+    }
+
+    /**
+     * Combines these options with other. Every setting that other leaves at its default value is
+     * taken from this instance; every setting that other changes wins. A null other, or one equal
+     * to the default, returns this instance unchanged, as does a merge that changes nothing.
+     * Because auto-correct defaults to on, other can turn it off but cannot turn it back on, and
+     * likewise no setting can be forced back to its default over a non-default one.
+     */
+    public final KeyboardOptions merge(KeyboardOptions other) {
+        if (other == null || other == this || other.equals(DEFAULT)) {
+            return this;
+        }
+        int mergedCapitalization = other.hasDefaultCapitalization() ? this.capitalization : other.capitalization;
+        boolean mergedAutoCorrect = other.hasDefaultAutoCorrect() ? this.autoCorrect : other.autoCorrect;
+        int mergedKeyboardType = other.hasDefaultKeyboardType() ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = other.hasDefaultImeAction() ? this.imeAction : other.imeAction;
+        KeyboardOptions merged = new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, (byte) 0);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -74,6 +95,22 @@
         return "KeyboardOptions(capitalization=" + ((Object) CapitalizationMode.describe(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardKind.describe(this.keyboardType)) + ", imeAction=" + ((Object) ImeActionKind.describe(this.imeAction)) + ')';
     }
 
+    private boolean hasDefaultCapitalization() {
+        return CapitalizationMode.areEqual(this.capitalization, DEFAULT.capitalization);
+    }
+
+    private boolean hasDefaultAutoCorrect() {
+        return this.autoCorrect == DEFAULT.autoCorrect;
+    }
+
+    private boolean hasDefaultKeyboardType() {
+        return KeyboardKind.areEqual(this.keyboardType, DEFAULT.keyboardType);
+    }
+
+    private boolean hasDefaultImeAction() {
+        return ImeActionKind.areEqual(this.imeAction, DEFAULT.imeAction);
+    }
+
     /**
      * The byte parameter is ignored and only selects this overload.
      */
